A surface can only be drawn in its own colours: every draw multiplies the texture by plain white, and the caller can only change the opacity. To show the same rasterised image in another colour, such as a dimmed menu or a lyric line highlighted in an accent colour, a caller has to rasterise and upload a second copy of the pixels. That costs a full pixel copy and texture upload for a change the GPU could make for free. Drawing should accept an optional RGB tint. Existing calls must keep drawing the image exactly as they do now.

Today `draw` pushes a matrix, translates and scales, then calls `method_25293` with a colour built as `Math.round(Math.min(1f, alpha) * 255f) << 24 | 0xFFFFFF`. The top byte carries the clamped opacity and the low three bytes are always white. The textured GUI pipeline multiplies each sampled texel by that vertex colour, so white leaves the image's colours untouched. That is exactly why a caller has no way to recolour the image at draw time.

The only other way to change colour is to hand `PrisafenRaster` different pixels. `upload` then copies `width * height` ints into the image's memory and calls `method_4524` to push the whole texture to the GPU. For a tint that changes often, such as a colour that pulses or cross-fades, that means a full re-raster and upload every frame. The colour argument is already on the one line that draws, so the cheap fix is to stop hardcoding its RGB part.

I want a second `draw` overload that takes an extra `int rgb`, read as 0xRRGGBB. The existing six-argument `draw` keeps its signature and simply forwards with `0xFFFFFF`. Every current caller passes six arguments: the menu screen, the HUD hint, the lyrics surfaces and the canvas pictures. Because the new overload has one more parameter, there is no overload ambiguity, and their output stays bit-for-bit the same. The early return for `texture == null || alpha <= 0f`, the matrix handling and the source rectangle all stay inside the tinted overload, so there is still only one drawing path.

I considered storing a tint on the surface, set through a setter and read by `draw`. That adds mutable state that outlives a single frame. It also means a shared surface such as the "menu" one would carry a colour from whoever set it last. A per-call argument matches how opacity is already passed: every caller computes it fresh at each draw. So the tint is passed per call as well.

The new parameter is combined as `rgb & 0xFFFFFF`. If a caller passes a full ARGB value by habit, such as `0xFF336699`, its alpha byte is discarded, and opacity still comes only from `alpha`. Without the mask, `0xFF336699` OR'd with a shifted alpha of `0x80000000` would give `0xFF336699`, silently turning a half-faded draw fully opaque. I add parentheses around both halves even though shift binds tighter than `&`, which binds tighter than `|`. The expression is easier to read at a glance that way.

Here are two worked values. With `alpha = 0.5f` the alpha byte is `Math.round(127.5f)`, which is 128, and the current line gives `0x80FFFFFF`. The forwarding six-argument call gives the same `0x80FFFFFF`. Calling the new overload with `alpha = 0.5f` and `rgb = 0xFF8000` gives `0x80FF8000`, an orange-tinted half-faded image. With `alpha = 2f` and `rgb = 0xFF336699`, the clamp gives 255, so the colour is `0xFF336699`: fully opaque, tinted blue-grey, with the caller's stray top byte masked away and the same alpha byte restored by the shift. A zero or negative alpha still returns before anything is pushed, whatever the tint.

A tint can only darken or shift colour, never brighten, because the pipeline multiplies. So `0xFFFFFF` is the identity and anything else dims at least one channel. I say this in the new Javadoc so nobody expects a tint to wash a dark image towards white. The header comment describes what the class does with the texture, so it gets one sentence saying that drawing can tint without a new upload. The six-argument Javadoc is reworded to say it draws with no tint, since it no longer holds the body.

A test should pin down the packed colour handed to `method_25293`. The six-argument `draw` must still produce `alpha << 24 | 0xFFFFFF`. The tinted overload must combine the clamped alpha with the masked RGB, and a top byte in `rgb` must never reach the output. Nothing else needs to change: `upload`, the texture id and the sampler choice for smooth surfaces are untouched.

@@ -3,7 +3,8 @@
  * "prisafen:ui/<name>" id, then draws that texture scaled and faded. upload rebuilds the image and
  * texture only on first use or after a resize, and otherwise overwrites the existing pixel memory
  * and uploads it again. width and height come from the superclass and are the texture's size in
- * pixels.
+ * pixels. Drawing can also multiply the image by an RGB tint, so one rasterised image can be shown
+ * in several colours without re-rasterising it or uploading the pixels again.
  */
 package dev.prisafen.client.modern;
 
@@ -55,8 +56,18 @@
         texture.method_4524();
     }
 
-    /** Draws the surface scaled into the given area with the given opacity. */
+    /** Draws the surface scaled into the given area with the given opacity and no tint. */
     public void draw(class_332 graphics, float x, float y, float widthPx, float heightPx, float alpha) {
+        draw(graphics, x, y, widthPx, heightPx, alpha, 0xFFFFFF);
+    }
+
+    /**
+     * Draws the surface scaled into the given area with the given opacity, multiplying every pixel
+     * by the given 0xRRGGBB tint. The tint's top byte is ignored, so opacity comes from alpha alone.
+     * 0xFFFFFF draws the image unchanged; since the tint multiplies, it can darken or recolour the
+     * image but never brighten it.
+     */
+    public void draw(class_332 graphics, float x, float y, float widthPx, float heightPx, float alpha, int rgb) {
         // Nothing is drawn before the first upload, or when fully faded out.
         if (texture == null || alpha <= 0f) return;
         graphics.method_51448().pushMatrix();
@@ -65,7 +76,7 @@
         // half its pixel size is scaled by 0.5.
         graphics.method_51448().scale(widthPx / width, heightPx / height);
         graphics.method_25293(class_10799.field_56883, id, 0, 0, 0f, 0f, width, height, width, height, width, height,
-                Math.round(Math.min(1f, alpha) * 255f) << 24 | 0xFFFFFF);
+                (Math.round(Math.min(1f, alpha) * 255f) << 24) | (rgb & 0xFFFFFF));
         graphics.method_51448().popMatrix();
     }
 }
